Signing in with a copied phone number does not work today. The number has to be typed into three separate fields, so pasting a whole number such as 123-456-7890 or 1234567890 puts all of it into the first field. That field is then too long, the sign-in button puts the focus back on it, and nothing is sent. The user has to split the number by hand. A pasted full ten-digit number, with or without dashes, spaces or brackets, should fill all three fields correctly and leave the form ready for the password. Typing digit by digit should keep working as it does now.

Each of the three chunk fields has this fragment as its text watcher. afterTextChanged copies the joined chunk text into telText. It then finds the chunk that fired by comparing its Editable with s by reference, and moves the focus on when that chunk reaches its entry in CHUNK_LENGTHS. This is fine for typing. It does nothing for a paste. A full number lands in whichever chunk holds the focus, usually the first. telText gets the raw pasted text, the length check fails, so the focus stays where it is, and the click handler later rejects the over-long chunk. The whole number is present, but the form cannot use it.

I want afterTextChanged to spot a pasted whole number and spread it over the chunks. It first works out which chunk fired, with the same reference comparison the code already uses. It treats the change as a paste only when that chunk is now longer than its CHUNK_LENGTHS entry and the text, with everything but digits removed, is exactly ten digits. Ten is the total of 3, 3 and 4, and it is what login() cuts at 3, 6 and 10. A chunk that is over-long for any other reason goes down the old path unchanged, and the button still rejects it as before.

A small helper does the spreading. It walks CHUNK_LENGTHS, sets each chunk to its slice of the digits, puts the digits into telText, and moves the focus to passwordText, since the number is complete. Setting the chunks' text from inside their own watcher fires afterTextChanged again for each chunk. A boolean field that is true while the spreading runs makes those nested calls return at once. The field is reset in a finally block so it can never stay stuck. The existing comment saying that setting telText does not re-fire the watcher stays true, because telText is still not watched.

I considered an InputFilter or a paste listener on the first chunk only. The watcher is already attached to all three chunks, though, and a number can be pasted into any of them. Handling it there covers every case in one place. The digit stripping also copes with 123-456-7890, "123 456 7890" and "(123) 456-7890". I do not accept other digit counts. Eleven digits, for example with a leading country code, are not something login() expects, so they stay in the field for the user to fix. Whether the chunk layouts set a maxLength still has to be checked. The click handler's comment about over-long chunks suggests they probably do not, so a pasted number reaches the watcher whole.

Example one: the user pastes "123-456-7890" into the first chunk. Today that chunk holds all 12 characters, telText becomes "123-456-7890", the focus does not move, and the button sends the focus back to the first chunk. With the change, the fired chunk is index 0, 12 is more than 3, and the digits are "1234567890". The chunks become "123", "456" and "7890", telText becomes "1234567890", and the focus moves to the password. login() then sends 123-456-7890 exactly as it would after typing.

Example two: the user types a fourth digit into the first chunk, so it holds "1234". Its length 4 is more than 3, but it has only 4 digits, not ten. The normal path runs: telText becomes the joined text, no focus change, and the button still refuses it. Typing the third digit of "123" gives length 3, which is not more than 3, so the focus moves on to the second chunk as today.

If a paste goes into a chunk that already has text, s holds the old and new text together. That counts as a whole number only if the total comes to exactly ten digits. Otherwise nothing is spread. When a whole number is spread, the other chunks are overwritten, which is what the user wants.

The class comment should mention that a pasted number is spread over the chunks. A test should paste "123-456-7890" and "1234567890" into the first chunk and check the three chunk texts, telText and the focus. It should also check that "12345" in the first chunk is left as it is.

@@ -40,6 +40,8 @@
 /**
  * The Profile section. Signed in, it shows PreferenceFragment; signed out, a sign-in form with the
  * phone in three chunks and a password, and the ways to FormFragment and ForgetPasswordFragment.
+ * A whole ten-digit number pasted into any chunk, with or without separators, is spread over all
+ * three chunks.
  */
 public class ProfileFragment extends Fragment implements TextWatcher {
     private static final String TAG = "ProfileFragment";
@@ -52,6 +54,10 @@
      */
     private final MaterialEditText[] telChunks = new MaterialEditText[3];
     private static final int[] CHUNK_LENGTHS = {3, 3, 4};
+    /** The digits in a whole phone number, the sum of CHUNK_LENGTHS. */
+    private static final int TEL_LENGTH = 10;
+    /** True while a pasted number is being spread over the chunks, so their own changes are ignored. */
+    private boolean spreadingTel;
 
     public void onEvent(MessageEvent event) {
         if (event.message.equals("Log in")) {
@@ -147,13 +153,40 @@
     /** Joins the chunks into the phone field and moves on from a full chunk. */
     @Override
     public void afterTextChanged(Editable s) {
+        if (spreadingTel) return;
+        int fired = -1;
+        for (int i = 0; i < 3; i++) {
+            // The chunk that fired is found by comparing its Editable with s by reference.
+            if (telChunks[i].getText() == s) fired = i;
+        }
+        // 123-456-7890 pasted into one chunk is too long for it but holds ten digits, so it is
+        // spread over all three.
+        String digits = s.toString().replaceAll("[^0-9]", "");
+        if (fired >= 0 && s.length() > CHUNK_LENGTHS[fired] && digits.length() == TEL_LENGTH) {
+            spreadTel(digits);
+            return;
+        }
         // Chunks 123, 456 and 7890 make telText 1234567890.
         telText.setText(telChunks[0].getText().toString() + telChunks[1].getText() + telChunks[2].getText());
-        for (int i = 0; i < 2; i++) {
-            // The chunk that fired is found by comparing its Editable with s by reference. Only
-            // the first two move the focus on, since the third has no next field.
-            if (telChunks[i].getText() == s && s.length() == CHUNK_LENGTHS[i]) telChunks[i + 1].requestFocus();
-        }
+        // Only the first two move the focus on, since the third has no next field.
+        if (fired >= 0 && fired < 2 && s.length() == CHUNK_LENGTHS[fired]) telChunks[fired + 1].requestFocus();
+    }
+
+    /** Puts a ten-digit number into the chunks by CHUNK_LENGTHS and into telText. */
+    private void spreadTel(String digits) {
+        spreadingTel = true;
+        try {
+            int start = 0;
+            for (int i = 0; i < 3; i++) {
+                telChunks[i].setText(digits.substring(start, start + CHUNK_LENGTHS[i]));
+                start += CHUNK_LENGTHS[i];
+            }
+        } finally {
+            spreadingTel = false;
+        }
+        telText.setText(digits);
+        // The number is complete, so the password is next.
+        passwordText.requestFocus();
     }
 
     private void login() {
